When one of the shared job-test helpers fails, its text rarely says what went wrong. A wait only reports "timed out", a hidden, empty or zero-size control all read "not shown", a missing drawer or list row does not say what was there instead, and a dialog or a photo picker that never opened ends in a NullPointerException. Make these failures readable: say what was awaited and what the app was doing, why a control cannot be seen, which rows exist, and which dialog or screen is missing. What passes or fails today must stay so.

These helpers are the vocabulary of every job test, so the text they fail with is what a developer reads first, and often the only thing when the test runs elsewhere. At the moment most of that text is either too short to act on or missing. I want to treat the failure messages as the output they are and word them properly, without touching what passes.

The worst case is `waitFor`. It loops until its condition holds and, past thirty seconds, fails with the words "timed out". The same two words cover an API call that never returns, a looper that never goes idle, a screen that never starts and a dialog that never opens. `settle` and `nextStarted` both go through it, so neither of them says which of these it was waiting for.

`nextStarted` shows the gap nicely: it takes the activity it expects a screen from, and does not use that parameter in its wait. The information is already handed over by callers such as the login test and simply dropped. Putting `from` into the text of the wait costs nothing and also gives the parameter a purpose. I concatenate the activity itself, not its class name, so the helper still makes no demand on the argument.

So the wait gets a phrase for what it is waiting for. Callers pass a bare condition today, for instance `waitFor(() -> !server.records(...).isEmpty() && openDialog() != null)`, and that form has to keep compiling. I therefore keep the one-argument method with its signature and let it hand over to a private one with the phrase "the test's condition". Only `settle` and `nextStarted` know something better to say, and they are in the same class, so nothing wider than private is needed.

A phrase alone does not help the bare form much, so a timeout also describes the app: the running and queued API calls with method and path, whether the main looper is idle, and the texts of an open dialog. `settle` already asks the dispatchers how many calls are running, so the calls themselves are one step away. An unexpected error dialog is a likely reason for a screen not to start, and its words in the message would explain the failure at once.

This description must not be built on every turn of the loop. `assertTrue` evaluates its message eagerly, and the loop turns roughly every ten milliseconds, so keeping that call would walk dispatchers and dialogs again and again. I test the deadline with `if` and throw an `AssertionError` only when it has passed. The old check passes while the time is below `end`; the new one fails from `end` onwards, which is the same boundary.

Take a `settle` that hangs on a GET to `/example`. Under the present lines the failure reads "timed out". Under the new ones it reads "timed out after 30 s waiting for the API calls and the main looper to settle; API calls under way [GET /example], main looper idle, no dialog open (progress ones aside)". I read the looper's state before looking for the dialog, because asking for the dialog may itself run the looper and would blur the answer.

`onScreen` folds four conditions into one assertion: shown, a width, a height and something drawn. Whichever fails, the text is "not shown: " and the view. Those call for quite different fixes, so I ask for the reason first and assert that there is none. The reason walks up the parents, because `isShown` is false as soon as any ancestor is hidden, and the ancestor is the thing worth naming. A button of 0 by 48 pixels gives "not shown: " and the view today, and afterwards ends in ", its size is 0 x 48".

The set of accepted controls has to stay exact here. If any view on the way up is not visible, `isShown` is false as well, so the walk rejects nothing new. If all are visible and `isShown` is still false, the view hangs in no window, and that gets its own wording. Size and `draws` follow unchanged in meaning. A null control, which throws a NullPointerException today at `control.isShown()`, now fails as an assertion saying there is no such control; it fails either way.

The drawer search already visits each label until it finds the right one. I let it keep the labels it passes, so that on a miss the list holds all of them, and the message shows them beside the one asked for. With rows "Home" and "Ledger" and a request for "Ledgers", the present text is "no drawer row Ledgers"; the new one is "no drawer row Ledgers, only [Home, Ledger]", and the typing slip is plain. The click still uses the same index `i`.

For `row`, the useful fact is how many items the list holds. Asking for position 2 in a list of two gives "no row 2" now, which leaves open whether the data are missing or the position is off by one. Adding the adapter's item count answers that, and a list without an adapter says so, since that means the screen has not filled it at all.

`dialogMessage` calls `findViewById` straight on the result of `openDialog()`. Callers do wait for `openDialog() != null`, so null is an expected answer when nothing is open, and then the test dies with a NullPointerException that talks about code and not about the dialog. The same happens at `message.getText()` for a dialog without a message view. Both become assertions, and the second lists the texts the dialog does show, which tells a custom dialog from the wrong one.

The two photo helpers have the same weakness four times: they read `.intent` from `getNextStartedActivityForResult()`, which is null when the tap opened nothing. A small shared step takes the next started screen or fails with "the photo picker was not opened" or "the crop screen was not opened". In `pickAndCrop` the check on the picker's class name stays where it is, after this step, so a wrong picker is still caught as before.

I considered turning each helper's message into an optional argument for callers, but the helpers hold the facts and the callers do not, so that would spread the work over every test. A check worth making by hand is to break one expectation of each kind, such as a misspelt drawer label, a hidden button and an absent dialog, and read the result. The existing tests should pass untouched, since no accepted state changes and every signature they use remains.

@@ -126,7 +126,38 @@
     /** Waits until no API call is on its way and the main looper has handled every reply. */
     protected static void settle() {
         java.util.List<okhttp3.Dispatcher> all = dispatchers();
-        waitFor(() -> all.stream().allMatch(d -> d.runningCallsCount() == 0) && shadowOf(Looper.getMainLooper()).isIdle());
+        waitFor("the API calls and the main looper to settle",
+                () -> all.stream().allMatch(d -> d.runningCallsCount() == 0) && shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    /** What the app is doing, for the message of a wait that timed out: its API calls, main looper and open dialog. */
+    private static String appState() {
+        List<String> calls = new ArrayList<>();
+        for (okhttp3.Dispatcher d : dispatchers()) {
+            for (okhttp3.Call call : d.runningCalls()) calls.add(methodAndPath(call));
+            for (okhttp3.Call call : d.queuedCalls()) calls.add(methodAndPath(call) + " (queued)");
+        }
+        // read before openDialog, which runs the looper
+        boolean idle = shadowOf(Looper.getMainLooper()).isIdle();
+        android.app.Dialog open = openDialog();
+        return "API calls under way " + calls
+                + ", main looper " + (idle ? "idle" : "busy")
+                + ", " + (open == null ? "no dialog open (progress ones aside)" : "open dialog showing " + texts(open.getWindow().getDecorView()));
+    }
+
+    /** An API call as a failure message names it. */
+    private static String methodAndPath(okhttp3.Call call) {
+        return call.request().method() + " " + call.request().url().encodedPath();
+    }
+
+    /** The texts that a view and its children show, in the order of the layout. */
+    private static List<String> texts(View v) {
+        List<String> shown = new ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE) return shown;
+        if (v instanceof TextView && ((TextView) v).length() > 0) shown.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) shown.addAll(texts(((ViewGroup) v).getChildAt(i)));
+        return shown;
     }
 
     /** Test code only: the user's subscription and feature payments are paid for a year. */
@@ -151,9 +182,15 @@
 
     /** Runs the main looper (where API replies arrive from OkHttp's threads) until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("the test's condition", condition);
+    }
+
+    /** The same with a name for what is awaited: a timeout says what did not come and what the app was doing. */
+    private static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end)
+                throw new AssertionError("timed out after 30 s waiting for " + what + "; " + appState());
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -166,7 +203,8 @@
     /** Waits for the activity to start another screen and returns its intent. */
     protected static Intent nextStarted(Activity from) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor("a screen started from " + from,
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -216,7 +254,10 @@
 
     /** The message of the open androidx alert dialog. */
     protected static String dialogMessage() {
-        android.widget.TextView message = openDialog().findViewById(android.R.id.message);
+        android.app.Dialog open = openDialog();
+        assertTrue("no dialog is open (progress ones aside)", open != null);
+        android.widget.TextView message = open.findViewById(android.R.id.message);
+        assertTrue("the open dialog has no message, it shows " + texts(open.getWindow().getDecorView()), message != null);
         return message.getText().toString();
     }
 
@@ -239,8 +280,9 @@
         android.widget.Adapter items = ((nl.psdcompany.duonavigationdrawer.views.DuoMenuView) menu).getAdapter();
         android.view.ViewGroup rows = (android.view.ViewGroup) ((android.view.ViewGroup) menu.getChildAt(menu.getChildCount() - 1)).getChildAt(0);
         int i = 0;
-        while (i < items.getCount() && !label.equals(items.getItem(i).toString())) i++;
-        assertTrue("no drawer row " + label, i < items.getCount());
+        List<String> others = new ArrayList<>();
+        while (i < items.getCount() && !label.equals(items.getItem(i).toString())) others.add(items.getItem(i++).toString());
+        assertTrue("no drawer row " + label + ", only " + others, i < items.getCount());
         rows.getChildAt(i).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400));
         settle();
@@ -249,8 +291,22 @@
     /** A control as its user finds it: shown on screen, with a size and something drawn. */
     protected static View onScreen(View control) {
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("not shown: " + control, control.isShown() && control.getWidth() > 0 && control.getHeight() > 0 && draws(control));
+        String reason = whyUnseen(control);
+        assertTrue("not shown: " + control + ", " + reason, reason == null);
         return control;
+    }
+
+    /** Why the user cannot see a control, or null if it is there to see. */
+    private static String whyUnseen(View control) {
+        if (control == null) return "there is no such control";
+        for (View v = control; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null)
+            if (v.getVisibility() != View.VISIBLE)
+                return (v == control ? "it is " : "it stands in " + v + ", which is ")
+                        + (v.getVisibility() == View.GONE ? "gone" : "invisible");
+        if (!control.isShown()) return "it is in no window";
+        if (control.getWidth() <= 0 || control.getHeight() <= 0)
+            return "its size is " + control.getWidth() + " x " + control.getHeight();
+        return draws(control) ? null : "it draws nothing";
     }
 
     /** Whether a view draws anything: a background, an image, a text or a child that draws. */
@@ -279,7 +335,8 @@
             list.layout(0, 0, 1080, 20000);
         }
         View row = list.getLayoutManager().findViewByPosition(position);
-        assertTrue("no row " + position, row != null);
+        assertTrue("no row " + position + ", the list has "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items"), row != null);
         return row;
     }
 
@@ -303,13 +360,20 @@
         return Uri.fromFile(f);
     }
 
+    /** The intent of the next screen that an activity started for a result; the failure names the screen that should be there. */
+    private static Intent startedForResult(ShadowActivity shadow, String screen) {
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertTrue(screen + " was not opened", started != null);
+        return started.intent;
+    }
+
     /** Answers the system photo picker that a tap started on this activity with one photo as data alone, and the crop screen. */
     protected static void pickOneAndCrop(Activity a) throws Exception {
         ShadowActivity shadow = shadowOf(a);
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        Intent pick = startedForResult(shadow, "the photo picker");
         Uri picked = picture(a, "single.png");
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        Intent crop = startedForResult(shadow, "the crop screen");
         shadow.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT,
                 new CropImage.ActivityResult(picked, picture(a, "cropped.png"), null, new float[0], null, 0, null, 1)));
     }
@@ -318,12 +382,12 @@
     protected static void pickAndCrop(Activity activity, File photo) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         ShadowActivity shadow = shadowOf(activity);
-        Intent picker = shadow.getNextStartedActivityForResult().intent;
+        Intent picker = startedForResult(shadow, "the photo picker");
         assertEquals("com.app.bbg.customPhotoPicker.Picker", picker.getComponent().getClassName());
         ArrayList<String> picked = new ArrayList<>(List.of(Uri.fromFile(photo).toString()));
         shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("PICKED_MEDIA_LIST", picked));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        Intent crop = startedForResult(shadow, "the crop screen");
         CropImage.ActivityResult cropped = new CropImage.ActivityResult(Uri.fromFile(photo), Uri.fromFile(photo), null, new float[0], new Rect(), 0, new Rect(), 1);
         shadow.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, cropped));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
